Signing out a single session gives no sign that anything is happening once the user confirms. The delete button stays usable while the request runs, so the same session can be submitted again. If the call breaks off with an exception instead of returning a response, nothing on the screen handles it and the app can crash.

Only one sign-out should run at a time, with the button visibly unavailable meanwhile. Any failure, including an exception, should show the error dialog, be recorded in analytics as unsuccessful, and let the user retry. Success should behave as it does today.

The confirmation dialog's clickOk builds the deleteSession call and subscribes to it with a single lambda. That lambda tracks the outcome, then either sets RESULT_OK and finishes, or shows a dialog with response.error?.message. This covers every case in which the call produces an ApiResult. It does not cover the time before the ApiResult arrives, nor a call that produces none.

The waiting time is the first gap. After clickOk subscribes, nothing in it touches btnDeleteSession, so the button keeps accepting taps for as long as the request runs. A user on a slow connection sees no reaction, taps again, confirms again, and clickOk sends session.ticket a second time. Even without waiting, a fast double tap can open two dialogs, because the listener creates a new one on every click.

The second gap is the missing error consumer. In RxJava, subscribe with only a value lambda leaves onError unimplemented, so an exception in the stream goes to the library's global error handler. By default that handler ends the app. Whether deleteSession turns every network problem into an ApiResult still has to be checked, but this screen should not depend on it, because the type it subscribes to allows an error signal.

Both gaps belong to the same piece of work, because the fix for the first makes the second worse. If I disable the button during the request and an exception bypasses the lambda, the button stays disabled for good in any app that installs a tolerant global handler. The busy state therefore needs a reliable exit on every failure path.

I model the busy state as one Boolean property, signOutInProgress, with a setter that also updates the button. The alternative is to set isEnabled by hand wherever the state changes, but then a later change can easily update one and forget the other. With the setter, assigning the flag always updates the button's state as well. The initial false does not run the setter, because a Kotlin property initializer writes the backing field directly, so no view lookup happens during construction.

The button is now needed in the click listener, in applyLabels and in the setter, so I keep it in a lazy property, deleteButton. Its first use is in applyLabels, which onCreate presumably calls once the layout is in place. The existing lookup of the same button there already relies on that order, so the lazy property adds no new timing requirement.

Disabling alone may not be visible. Whether ItsMeButton has a distinct disabled appearance depends on its style, which I would have to check. I therefore also set alpha to 0.5f while the request runs and back to 1f afterwards. This needs no new drawable or translated text, whereas a "please wait" label would need a string resource in every language. A progress indicator would need a layout change, which is more than this problem asks for.

The disabled button does not protect against two dialogs that are already open, because the button is only disabled once one of them is confirmed. clickOk therefore checks signOutInProgress first and returns if it is set. Both callbacks run on the main thread, so a plain Boolean is enough and no atomic type is needed. I set the flag before the stream is built, which leaves no moment in which a second confirmation could slip through.

Take two stacked dialogs that are both confirmed for a ticket "T1". Under the present lines, deleteSession("T1") is called twice. If the first call succeeds, the event reads "Sign out single true", and the second call probably fails on the server because the session is already gone. Depending on timing, the user may then see an error about a sign-out that worked. Under the new lines, the first confirmation sets the flag and sends "T1", while the second returns at once, so there is one request and one event.

Now take a call that ends with an IOException whose message is "timeout". Under the present lines the lambda never runs: no event is tracked, no dialog appears, and the exception reaches the global handler. Under the new lines the error consumer tracks "Sign out single false", the setter enables the button and restores alpha to 1f, and DialogHelper.show receives "timeout". The user can then press the button again, and the next confirmation passes the guard because the flag is false.

The two failure paths should do the same thing, so they share onSignOutFailed, which resets the flag and shows the dialog. The text for a thrown error is error.message, which is probably not localized and can be null. The present failure branch already passes a nullable message, and its comment says so, so null is nothing new for the dialog. I prefer the exception's text to a fixed null, because it gives the user at least some hint about the cause.

Analytics needs the same care. The event is sent before the result is examined so that it covers both outcomes, but today a thrown error produces no event at all. I move the call into trackSignOut, which takes the success flag and keeps the "SESSIONS" name and the "Sign out single" text exactly as they are. Response outcomes are recorded as before, and the only difference in the data is an additional false entry for calls that break off. Anyone who counts failed sign-outs should know that this number may rise a little.

On success I deliberately leave signOutInProgress set. The screen calls finish immediately afterwards, and enabling the button for its last moments would only invite another tap. RESULT_OK and the empty Intent stay as they are, so the caller receives the same result. If the activity is destroyed in the middle of a request, the subscription is probably disposed by the base class, and then neither consumer runs. A recreated activity starts with the flag at false, so its button works, although the outcome of the earlier request remains unknown to it. That limitation exists today, and I leave it alone here.

A test should use a deleteSession stream that it controls. While the stream is pending, it should assert that the button is disabled with alpha 0.5f and that a second clickOk makes no further call. It should then end the stream in three ways: with a successful result, with an unsuccessful one, and with an exception. The first must finish with RESULT_OK, and the other two must show the dialog, track false and leave the button enabled. A retry after the exception should send the ticket again, because that proves the flag really resets.

@@ -3,9 +3,11 @@
  * it out. onCreate sets the toolbar and localized labels, then reads the SessionResponse from the
  * extras and fills the detail views. It also wires the delete button to a confirmation dialog. On
  * confirm, the session ticket goes to SessionApi.deleteSession on an IO thread, and the result
- * comes back on the main thread. Success returns RESULT_OK to the caller and closes the screen,
- * while failure shows an error dialog. The subscription is passed to addDisposable so the base
- * activity holds it.
+ * comes back on the main thread. Only one request runs at a time, and the delete button stays
+ * disabled and dimmed while it does. Success returns RESULT_OK to the caller and closes the screen.
+ * Failure, whether reported in the response or thrown by the call, shows an error dialog and
+ * enables the button again. The subscription is passed to addDisposable so the base activity holds
+ * it.
  */
 package com.soldenix.common.ui.sso
 
@@ -36,6 +38,24 @@
      * that extra is absent, so the lateinit is never read uninitialized.
      */
     private lateinit var session: SessionResponse
+
+    /**
+     * Looked up on first use, because the view does not exist before super.onCreate has run.
+     */
+    private val deleteButton by lazy { findViewById<ItsMeButton>(R.id.btnDeleteSession) }
+
+    /**
+     * True from the moment a sign-out is confirmed until it fails. It stays true after a success,
+     * because the screen closes then. Every assignment also updates the delete button, so the flag
+     * and the button cannot disagree.
+     */
+    private var signOutInProgress = false
+        set(value) {
+            field = value
+            deleteButton.isEnabled = !value
+            deleteButton.alpha = if (value) BUSY_BUTTON_ALPHA else 1f
+        }
+
     override var showFlavorTag = true
     override val layoutId = R.layout.activity_session_detail
 
@@ -65,7 +85,7 @@
         // and "drive" on separate lines.
         this.findViewById<ItsMeTextView>(R.id.statusTextView).text   = session.services.replace(",", "\n")
 
-        this.findViewById<ItsMeButton>(R.id.btnDeleteSession).setOnClickListener {
+        deleteButton.setOnClickListener {
             DialogHelper.createDialog(this,
                     LocalizedStrings.string(R.string.sso_detail_dialog_remove_session),
                     LocalizedStrings.string(R.string.sso_detail_dialog_message_signout_single),
@@ -74,6 +94,10 @@
                     ContextCompat.getDrawable(this, R.drawable.ic_exit_to_app_24),
                     listener = object: DialogClickListener {
                         override fun clickOk() {
+                            // A quick double tap on the delete button can open this dialog twice.
+                            // The second confirmation must not send the same ticket again.
+                            if (signOutInProgress) return
+                            signOutInProgress = true
 
                             // subscribeOn runs the network call on the IO scheduler, and observeOn
                             // delivers the result on the main thread, where setResult, finish and
@@ -82,8 +106,8 @@
                                 .deleteSession(session.ticket)
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
-                                .subscribe { response: ApiResult<BaseResponse> ->
-                                    Analytics.track("SESSIONS", Bundle().apply { putString("DESCRIPTION", "Sign out single ${response.isSuccessful()}") })
+                                .subscribe({ response: ApiResult<BaseResponse> ->
+                                    trackSignOut(response.isSuccessful())
                                     // The analytics event is sent first, so it is recorded for
                                     // both outcomes. Only a successful result reports RESULT_OK
                                     // back to the caller.
@@ -94,9 +118,15 @@
                                     } else {
                                         // If the response carries no error, a null message is
                                         // passed to the dialog.
-                                        DialogHelper.show(this@SessionDetailActivity, false, response.error?.message)
+                                        onSignOutFailed(response.error?.message)
                                     }
-                                }
+                                }, { error: Throwable ->
+                                    // The call ended without any response, for example because the
+                                    // connection broke. The user still gets an answer, and the
+                                    // event still counts as an unsuccessful sign-out.
+                                    trackSignOut(false)
+                                    onSignOutFailed(error.message)
+                                })
                             // Handing the subscription to the base activity lets it be disposed
                             // together with the screen instead of outliving it.
                             addDisposable(disposable)
@@ -113,16 +143,38 @@
     }
 
     /**
+     * Records the outcome of a sign-out. A request that ends in an exception counts as
+     * unsuccessful, just like a response that reports an error.
+     */
+    private fun trackSignOut(successful: Boolean) {
+        Analytics.track("SESSIONS", Bundle().apply { putString("DESCRIPTION", "Sign out single $successful") })
+    }
+
+    /**
+     * Enables the delete button again before the dialog appears, so the user can retry as soon as
+     * the dialog is closed. The message is null when the failure carries no text.
+     */
+    private fun onSignOutFailed(message: String?) {
+        signOutInProgress = false
+        DialogHelper.show(this, false, message)
+    }
+
+    /**
      * Every label text goes through LocalizedStrings, so it replaces whatever the layout sets.
      */
     private fun applyLabels() {
         findViewById<ItsMeTextView>(R.id.textDetails).text = LocalizedStrings.string(getString(R.string.sso_detail_details))
         findViewById<ItsMeTextView>(R.id.textLastActivityTitle).text = LocalizedStrings.string(getString(R.string.sso_detail_last_activity))
         findViewById<ItsMeTextView>(R.id.textServicesTitle).text = LocalizedStrings.string(getString(R.string.sso_detail_services))
-        findViewById<ItsMeButton>(R.id.btnDeleteSession).text = LocalizedStrings.string(getString(R.string.sso_detail_dialog_remove_session))
+        deleteButton.text = LocalizedStrings.string(getString(R.string.sso_detail_dialog_remove_session))
     }
 
     companion object {
+        /**
+         * Opacity of the delete button while a sign-out request is running.
+         */
+        private const val BUSY_BUTTON_ALPHA = 0.5f
+
         private val TAG = SessionDetailActivity::class.java.name
     }
 
